A package download on the download screen stays tied to the progress view it was started with. When that list row is recycled or the screen builds a new view for the same package, the new view gets no progress and never learns whether the download succeeded or failed. Starting the download again only launches a second fetch of the same package, while the first keeps reporting to the old view. A running download should be able to show on whichever view currently represents the package, starting from its latest progress, and must never run twice.

Today `download` registers the caller's `DownloadProgressView` in `downloadTasks` under the package id, calls `onStart` on it, and then fetches the package info. Every later report goes to the `progressView` captured by the lambdas: the failure branch calls `progressView.onFail()`, `onProgress` posts `progressView.onProgress(percent)` to the UI thread, and `onComplete` posts `progressView::onSuccess`. The map entry itself does only two jobs. Its presence means "downloading", and callers can read its value, as the download adapter does with `getDownloadTasks().get(id)`.

So the map already suggests that a running download has one view showing it, but nothing uses the map to route reports. If the adapter finds a running task for a freshly bound row, all it can get is the old view object, which probably belongs to a recycled row by then. The callbacks ignore any later change, so even putting a new view into the map would not redirect them.

The second gap is in `download` itself. It calls `downloadTasks.put` without checking whether a task already runs. For a package that is already downloading, a second call overwrites the stored view, calls `onStart` on the new one, fetches the info and writes the JSON again, and calls `EmojiDownloadManager.startDownload` a second time. The first download's callbacks still point at the first view. Whichever run finishes first removes the entry and marks the package downloaded while the other is still working.

My plan is to make the map entry the one place that says which view shows a download, and to have the callbacks look the view up when they report instead of capturing it. I could instead keep a list of listeners per package and notify all of them. But the adapter already treats the map value as a single object per package, and a recycled row should stop receiving updates anyway. So replacing one view with another fits both the existing data shape and the UI. It also keeps `getDownloadTasks()` and the map's value type as they are, so `containsKey` and `get` on the returned map keep working for the adapter.

To do the swap atomically I need `putIfAbsent`, `replace` and a `remove` that returns the removed value. `replace(K, V)` on the plain `Map` interface is a Java 8 default method. `ConcurrentMap` has had both `putIfAbsent` and `replace` since it was introduced, so I declare the field as `ConcurrentMap` and keep `ConcurrentHashMap` as the implementation. `getDownloadTasks` still returns `Map<Integer, Object>`, which a `ConcurrentMap` satisfies.

A new public `attachProgressView(packageId, view)` calls `replace`. That succeeds only while the task exists, so a download that has just ended is never brought back. On success the method tells the new view `onStart` and replays the last recorded percent, then returns true. If no download runs it returns false and leaves the view alone, so the caller can show a not-downloading state. The replay needs a record of progress, which nothing keeps today. A second `ConcurrentHashMap<Integer, Integer>` holds the last percent per package. `onProgress` writes to it on the callback's own thread, before posting to the UI, so a view attached in between already sees the newer value.

`download` now starts with `putIfAbsent`. If a task is already present, the call attaches the given view to the running download and returns, and no second info fetch or manager download starts. Between `putIfAbsent` and `replace`, the running download could end. Then `attachProgressView` returns false, and the call simply tries `download` again, which now finds the slot free and starts a fresh download. That is the right result, because the caller asked for a download and none is running. When the slot is free, the stale percent entry is dropped before `onStart`.

Two private helpers keep the routing in one place. `currentView` reads the map and returns the stored value if it is a `DownloadProgressView`, otherwise null. `finishDownload` removes the task and the recorded progress and returns the view that was removed. Because the view comes from the same `remove` call that ends the task, an attach that lands just before the removal gets the result, and one that lands just after gets false. No view can miss the outcome while believing it is attached.

The failure branch now calls `onFail` on the view `finishDownload` returns. It still does this directly, on whatever thread the info callback runs, as it does today. I keep that threading unchanged. `onProgress` posts a runnable that looks up `currentView` on the UI thread. That way a swap that happens while the runnable waits in the queue is honoured, and a progress post that runs after completion finds no task and does nothing. `onComplete` keeps its order: the task goes first, then `addEmoji`, then the success post to the removed view. The comment there now says the success goes to the view showing the download at that moment.

I also add `isDownloading`, which is just `containsKey` under a clearer name, and `getDownloadProgress`. That one returns -1 when no task runs, otherwise the recorded percent or 0 if none has been reported. It checks the task before the percent, so a late `put` after completion cannot make a finished package look as if it is in progress. The adapter can use these instead of reaching into the live map, although the map stays available.

Take an example where package 7 is downloading, started with view A, and the last report was 40. The row is recycled and the adapter binds a new view B and calls `download(item7, B)`. Today, B replaces A in the map, B gets `onStart` but never 40, the info is fetched again, and a second manager download starts. The first run keeps reporting 50, 60 and so on to A, and whichever run completes first posts `onSuccess` to its own view and removes the entry. With the change, `putIfAbsent` returns A, so `replace` stores B. B gets `onStart` and then `onProgress(40)`, the next report of 50 goes to B, and completion posts `onSuccess` to B. Nothing else is fetched.

In a second example, `attachProgressView(9, C)` is called when package 9 is not downloading. Today there is no such call. The new method finds no entry, returns false, and C receives nothing, and the map stays without a key for 9.

Callers will notice two things. A repeated `download` for a running package no longer restarts it. And a view that has been replaced stops receiving reports. Both are the behaviour the task asks for. A first `download` for an idle package behaves exactly as before: the view goes into the map, gets `onStart`, the JSON is written and the manager starts. `removeEmoji`, `addEmoji` and `getEmojiIds` are untouched. Tests should pin the following. A second `download` while one runs leads to one `startDownload`. After an attach, progress and success reach only the new view, and the replayed percent equals the last reported one. An attach after completion or failure returns false. `getDownloadProgress` returns -1 once the task is gone, even if a progress value is written afterwards.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,11 +92,17 @@
 
     private static final SparseIntArray emojiIds = new SparseIntArray();
     /**
-     * Keyed by package id, with the progress view as value. An entry lives from the start of
-     * download until failure or completion, so a present key means the package is being
-     * downloaded.
-     */
-    private static final Map<Integer, Object> downloadTasks = new ConcurrentHashMap<>();
+     * Keyed by package id, with the progress view that currently shows the download as value. An
+     * entry lives from the start of download until failure or completion, so a present key means
+     * the package is being downloaded. The value can be swapped for another view while the
+     * download runs; the download's callbacks always report to the view stored at that moment.
+     */
+    private static final ConcurrentMap<Integer, Object> downloadTasks = new ConcurrentHashMap<>();
+    /**
+     * The last percent reported for each running download, so a view attached later starts from
+     * it instead of from nothing. Entries are dropped together with the download task.
+     */
+    private static final Map<Integer, Integer> downloadProgress = new ConcurrentHashMap<>();
 
     /** The downloaded package ids, each mapped to itself. */
     public static SparseIntArray getEmojiIds() {
@@ -107,8 +114,45 @@
     }
 
     public static Map<Integer, Object> getDownloadTasks() {
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy. Its values are the progress views, which
+        // attachProgressView may swap while a download runs.
         return downloadTasks;
+    }
+
+    /** Whether the package has a download running. */
+    public static boolean isDownloading(int packageId) {
+        return downloadTasks.containsKey(packageId);
+    }
+
+    /**
+     * The last percent reported for the package's running download, 0 if it has reported none
+     * yet, or -1 if the package is not being downloaded.
+     */
+    public static int getDownloadProgress(int packageId) {
+        // The task is checked first, so a percent written late after the end is never returned.
+        if (!isDownloading(packageId))
+            return -1;
+        Integer percent = downloadProgress.get(packageId);
+        return percent != null ? percent : 0;
+    }
+
+    /**
+     * Makes a view show the package's running download, for example after the list row that
+     * started it has been recycled. The view is told that the download started and, if any
+     * progress has been reported, the last percent; later progress and the result go to this view
+     * and no longer to the one it replaces. Returns false, and leaves the view untouched, when the
+     * package is not being downloaded.
+     */
+    public static boolean attachProgressView(int packageId, DownloadProgressView progressView) {
+        // replace only succeeds while the task exists, so a download that has just ended is never
+        // brought back.
+        if (downloadTasks.replace(packageId, progressView) == null)
+            return false;
+        progressView.onStart();
+        Integer percent = downloadProgress.get(packageId);
+        if (percent != null)
+            progressView.onProgress(percent);
+        return true;
     }
 
     public static void addEmoji(int packageId) {
@@ -144,18 +188,29 @@
 
     /**
      * Downloads the emojis of a package (the item's id): its list is fetched first, then every
-     * emoji; the view shows the progress, and the package counts as downloaded at the end.
+     * emoji; the view shows the progress, and the package counts as downloaded at the end. If the
+     * package is already being downloaded, no second download starts: the view is attached to the
+     * running one instead.
      */
     public static void download(final EmojiItem packageItem, final DownloadProgressView progressView) {
         final int packageId = packageItem.getId();
         // Registered before the request so the package counts as in progress at once; the failure
-        // branch and onComplete remove it.
-        downloadTasks.put(packageId, progressView);
+        // branch and onComplete remove it. putIfAbsent keeps a running download from being
+        // started twice.
+        if (downloadTasks.putIfAbsent(packageId, progressView) != null) {
+            // The running download may end between the two calls; then this one starts afresh.
+            if (!attachProgressView(packageId, progressView))
+                download(packageItem, progressView);
+            return;
+        }
+        downloadProgress.remove(packageId);
         progressView.onStart();
         EmojiWebApi.getEmojiPackageInfo(packageId, info -> {
             if (!info.isSuccess() || info.getData() == null) {
-                downloadTasks.remove(packageId);
-                progressView.onFail();
+                // The failure goes to whichever view shows the download now.
+                DownloadProgressView view = finishDownload(packageId);
+                if (view != null)
+                    view.onFail();
                 return;
             }
             // The package's JSON array is written to its info path before any emoji is fetched.
@@ -168,20 +223,45 @@
 
                 @Override
                 public void onProgress(int percent) {
-                    // Progress is posted to the UI thread before it touches the view.
-                    Dispatcher.runOnUiThread(() -> progressView.onProgress(percent));
+                    // Recorded at once for views attached later. Progress is posted to the UI
+                    // thread before it touches the view, and the view is looked up there so a
+                    // swap in between is honoured.
+                    downloadProgress.put(packageId, percent);
+                    Dispatcher.runOnUiThread(() -> {
+                        DownloadProgressView view = currentView(packageId);
+                        if (view != null)
+                            view.onProgress(percent);
+                    });
                 }
 
                 @Override
                 public void onComplete() {
                     // The task is cleared and the package marked downloaded before success is
-                    // posted to the view.
-                    downloadTasks.remove(packageId);
+                    // posted to the view that shows the download at that moment.
+                    final DownloadProgressView view = finishDownload(packageId);
                     addEmoji(packageId);
-                    Dispatcher.runOnUiThread(progressView::onSuccess);
+                    if (view != null)
+                        Dispatcher.runOnUiThread(view::onSuccess);
                 }
             });
         });
+    }
+
+    /** The view that shows the package's running download now, or null if none runs. */
+    private static DownloadProgressView currentView(int packageId) {
+        Object view = downloadTasks.get(packageId);
+        return view instanceof DownloadProgressView ? (DownloadProgressView) view : null;
+    }
+
+    /**
+     * Ends the package's download task and drops its recorded progress. Returns the view that
+     * showed the download at that moment, taken in the same step as the removal so a view attached
+     * concurrently cannot miss the result.
+     */
+    private static DownloadProgressView finishDownload(int packageId) {
+        Object view = downloadTasks.remove(packageId);
+        downloadProgress.remove(packageId);
+        return view instanceof DownloadProgressView ? (DownloadProgressView) view : null;
     }
 
     private static EmojiGifLoader gifLoader;
